Two kinds of admin request can fail partway and still leave changes behind. A POST to /api/settings with one value of the wrong type, such as null, a fraction or an array, answers 400. By then, every key listed before that value has already been stored, and boot keys have been mirrored, yet the schedules are never reapplied. Separately, a media or upgrade upload whose write or rename fails leaves a stray ".upload" file behind. It can also leave the old file deleted. A failed request should leave stored settings and files as they were.

writeSettings makes two passes over values.names(). The first pass only looks at keys in MainActivity.INT_KEYS. It turns text such as " 12 " into an int, or throws "must be a whole number" before anything is stored. The second pass stores each key as it goes. It picks putPrefBoolean, putPrefInt or putPrefString from the value's type, and mirrors boot keys through putBootBoolean or putBootString. Any other type reaches the final else and throws "must be text, a whole number or true/false". That throw happens inside the storing loop, after every earlier key has already been written.

Take the body {"AutoStartOnBoot": false, "PosterDelay": 8, "Notes": []}, with Notes not a whole-number key. The first pass skips PosterDelay because it is already an Integer. The second pass stores AutoStartOnBoot in the preferences and in the boot preferences, then stores PosterDelay, then finds a JSONArray and throws. The client gets 400 and reasonably concludes nothing changed, but two settings did change. The call also never reaches reapplySchedule or NightlyRestartReceiver.reschedule. So a display time stored this way would not take effect until something else reapplies it. The comment above the method already promises checking "before anything is stored", but that promise only covers the whole-number keys.

I will put a checking pass between the conversion pass and the storing pass. It looks at every value and throws the same message the old else branch threw whenever the value is not a Boolean, an Integer or a String. Once that pass has run, the storing loop can only see those three types. The final else becomes the String branch and loses its throw.

I considered folding the type check into the first loop so the object is walked once. That would change which message a client sees when a body has both kinds of error. For {"Notes": [], "PosterDelay": "x"} today, the conversion pass runs over every key first, so the answer is "Setting PosterDelay must be a whole number." A merged loop would report Notes first, because names() follows the object's order. Keeping a separate checking pass after the conversion pass keeps today's message precedence exactly. The cost is one extra walk over a handful of keys.

I also considered gathering the writes into a single SharedPreferences editor for real atomicity. The storing goes through AppSettings helpers that probably do more than put a value. Bypassing them risks skipping whatever they do, so I am not doing that. Checking first is enough here. Once validation passes, every remaining step is a plain store of an already-typed value.

With the change, the example body answers the same 400 with the same message, and AutoStartOnBoot and PosterDelay keep their old values. A fully valid body behaves exactly as before: the same conversions, the same stored types, the same boot mirroring, then both reschedules and {"ok": true}. An empty object still gives null names, every loop does nothing, and the schedules are reapplied as before.

writeFile has the second half of the problem. It writes the data to target plus ".upload". If the target exists, it deletes the target, then renames the upload over it. There are two failures here. If output.write throws, for example on a full disk, the half-written ".upload" file stays on disk indefinitely. If the delete succeeds but the rename fails, the method throws a 500, the old poster, trailer or APK is gone, and the partial file remains. The comment says the point of the sibling file is to leave the old target intact, and that only holds when the write itself fails.

The fix tries the rename first. On Android a rename normally replaces an existing file in one step, so in the usual case the old target is never deleted at all. If that rename fails and a target exists, I move the old target aside to a sibling ".previous" file, clearing any stale one first. Then I retry the rename. On success the ".previous" file is deleted; on failure the old target is moved back. A finally block deletes the ".upload" file whenever the data did not end up in place. That covers a throw from the stream as well as a failed rename. The method then throws the same "Could not store" IOException as today, so handle() still answers 500 with the same text.

Deleting the old target and retrying is simpler, but it is exactly the window in which the old file can be lost, so I prefer moving the target aside. The ".previous" file exists only during the fallback and is removed or renamed back before the method returns. It is not a new stored format that anything needs to read. One rare case remains: the retry fails and moving the old target back also fails. The old data then survives under the ".previous" name rather than being deleted.

Callers see no difference on success. uploadMedia still gets the target it asked for and reports the file name and byte count. uploadUpgrade still stores the APK before saving the "Uploaded" progress and queuing the activity task. On failure, uploadUpgrade still throws before touching the progress, and the upgrade task is never queued with a half-written APK in place.

Tests should pin down both behaviours. For settings, post a body whose last key is an array or null after a valid boolean boot key. The test should check the 400 and its message, and check that the earlier key is unchanged in both the preferences and the boot preferences. A mixed body with both a bad whole-number key and a bad type should still report the whole-number message. For writeFile, use a target path whose rename must fail. The test should check that the IOException is thrown, that no ".upload" file remains, and that an existing target still exists. A normal overwrite should replace the contents and leave no sibling files.

The comments change with the code. The note above writeSettings now covers every value, not only numbers. The storing loop's comment states that the types have already been narrowed. The writeFile documentation describes the rename-first order, the move-aside fallback and the cleanup, in place of the delete-then-rename description.

@@ -303,7 +303,8 @@
         return result;
     }
 
-    // The numbers the player reads are checked, and text ones turned into numbers, before anything is stored.
+    // Every value is checked, and the text ones for numbers the player reads turned into numbers,
+    // before anything is stored, so a request that answers 400 leaves every setting as it was.
     JSONObject writeSettings(JSONObject values) throws JSONException {
         // names() is null for an empty object; both loops then do nothing, and the schedules are
         // still reapplied and ok returned.
@@ -320,9 +321,19 @@
                 throw new IllegalArgumentException("Setting " + key + " must be a whole number.");
             }
         }
-        // The stored type follows the JSON value's type. Boot keys are mirrored only for booleans
-        // and text, the kinds the boot preferences hold for them. Any other value, such as null, a
-        // fraction or an array, answers 400.
+        // The second pass only checks types, so a value the preferences cannot hold, such as null,
+        // a fraction or an array, answers 400 before any key is stored, including keys listed
+        // before it.
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String key = names.getString(i);
+            Object value = values.get(key);
+            if (!(value instanceof Boolean || value instanceof Integer || value instanceof String)) {
+                throw new IllegalArgumentException("Setting " + key + " must be text, a whole number or true/false.");
+            }
+        }
+        // The stored type follows the JSON value's type, which the passes above have narrowed to
+        // true/false, a whole number or text. Boot keys are mirrored only for booleans and text,
+        // the kinds the boot preferences hold for them.
         for (int i = 0; names != null && i < names.length(); i++) {
             String key = names.getString(i);
             Object value = values.get(key);
@@ -332,11 +343,9 @@
                 if (boot) AppSettings.putBootBoolean(context, key, (Boolean) value);
             } else if (value instanceof Integer) {
                 settings.putPrefInt(key, (Integer) value);
-            } else if (value instanceof String) {
+            } else {
                 settings.putPrefString(key, (String) value);
                 if (boot) AppSettings.putBootString(context, key, (String) value);
-            } else {
-                throw new IllegalArgumentException("Setting " + key + " must be text, a whole number or true/false.");
             }
         }
         // Applied after storing, so changed display times and restart settings take effect without
@@ -376,17 +385,34 @@
 
     /**
      * The data goes to a sibling ".upload" file first, so a failed write leaves the old target
-     * intact. The old target is deleted just before the rename, and if either the delete or the
-     * rename fails the call throws, which answers 500.
+     * intact. The finished file then takes the target's place in one rename, which on Android
+     * normally replaces an existing file. Where that rename fails and a target exists, the old
+     * target is moved aside to a sibling ".previous" file, the rename is tried again, and the old
+     * target is moved back if it still fails. If the data cannot be put in place the call throws,
+     * which answers 500, and the ".upload" file is removed, so a failed upload leaves neither a
+     * stray file nor a missing target behind.
      */
     static void writeFile(File target, byte[] data) throws IOException {
         File partial = new File(target.getPath() + ".upload");
-        try (FileOutputStream output = new FileOutputStream(partial)) {
-            output.write(data);
-        }
-        if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
-            throw new IOException("Could not store " + target.getName());
-        }
+        boolean stored = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(partial)) {
+                output.write(data);
+            }
+            stored = partial.renameTo(target);
+            if (!stored && target.exists()) {
+                File previous = new File(target.getPath() + ".previous");
+                if (previous.exists()) previous.delete();
+                if (target.renameTo(previous)) {
+                    stored = partial.renameTo(target);
+                    if (stored) previous.delete();
+                    else previous.renameTo(target);
+                }
+            }
+        } finally {
+            if (!stored) partial.delete();
+        }
+        if (!stored) throw new IOException("Could not store " + target.getName());
     }
 
     /**
